The test server writes out how it sends a reply and closes the exchange in two places. serve has the full rule for status, length, body and HEAD requests. hold repeats its own bare "200, no body, close". A future change to how replies end, or to the no-body rule, could easily reach one handler and miss the other. I want both handlers to answer through one shared path, with every reply on the wire exactly as it is today.

Today the anonymous handler in serve does two jobs. It copies the name/value header pairs onto the response. Then it decides whether a body goes out: noBody is true for a null body or a HEAD request. It calls sendResponseHeaders with -1 or body.length, writes and closes the output stream when there is a body, and finally closes the exchange. Further down, hold's handler waits on release and then calls sendResponseHeaders(200, -1) and exchange.close() by hand. That second copy is a hand-reduced case of the first: status 200 with no body. The "how to end an exchange" knowledge lives twice.

I'll pull the send-and-close part out of serve into a private static reply(HttpExchange, int, byte[]) right below serve. The header loop stays in serve's handler, because only serve takes headers. serve's handler then ends with reply(exchange, status, body), and hold ends with reply(exchange, 200, null). The comments about -1 meaning no body and 0 meaning chunked move with the code they describe, so they stay true. The helper can be static because it touches no fields, and private because nothing outside needs it.

I considered two alternatives. One is to turn the anonymous classes into lambdas, since callers already write handle("/file", exchange -> ...). That changes the style of the whole file without removing the actual duplication. The other is to make the helper public so tests that register raw handlers through handle could use it. That widens the class's surface for no present need, and those tests probably write their own replies on purpose, for example to send half a body. So I keep it private.

The behaviour has to stay byte-for-byte the same.
- For hold, reply(exchange, 200, null) makes noBody true whatever the method is. The result is sendResponseHeaders(200, -1) followed by close, which is exactly the two lines it replaces.
- For serve("/text", 200, "hello") answering a GET, noBody is false. The headers go out with length 5, the five bytes are written and the stream is closed, then the exchange is closed. A HEAD to the same path still gets -1 and no body.
- serve("/bare", 301, "") still sends length 0, which HttpServer treats as chunked. It writes nothing and closes, as now.
- The header pairs are still added before reply runs, so a Location header on a 301 or 302 still reaches the client.
- reply declares IOException, which both handle methods already declare.
- The imports stay the same, since OutputStream is still used inside the helper.

Nothing else has to move. handle still records the body and the exchange before any handler runs, and close and refusedUrl do not touch this path. The existing tests already exercise serve with bodies, with empty bodies and with redirect headers, and hold with the arrived/release latches. They should pass unchanged. One case worth pinning is a HEAD request to a served path: it should get the status and headers but no body. Another is that a held request, once released, answers 200 with an empty body. Together these fix the two branches the shared reply now carries.

@@ -53,20 +53,25 @@
 				// left alone at the end has no value and is skipped by the i + 1 bound.
 				for (int i = 0; i + 1 < headers.length; i += 2)
 					exchange.getResponseHeaders().add(headers[i], headers[i + 1]);
-				// HttpServer takes a length of -1 as no body at all, which a HEAD reply and a null
-				// body need.
-				boolean noBody = body == null || "HEAD".equals(exchange.getRequestMethod());
-				// An empty body gives length 0, which HttpServer sends as chunked; writing nothing
-				// and closing the stream then ends it.
-				exchange.sendResponseHeaders(status, noBody ? -1 : body.length);
-				if (!noBody) {
-					OutputStream out = exchange.getResponseBody();
-					out.write(body);
-					out.close();
-				}
-				exchange.close();
+				reply(exchange, status, body);
 			}
 		});
+	}
+
+	/** Sends status and body, then closes the exchange; a null body or a HEAD request sends none. */
+	private static void reply(HttpExchange exchange, int status, byte[] body) throws IOException {
+		// HttpServer takes a length of -1 as no body at all, which a HEAD reply and a null body
+		// need.
+		boolean noBody = body == null || "HEAD".equals(exchange.getRequestMethod());
+		// An empty body gives length 0, which HttpServer sends as chunked; writing nothing and
+		// closing the stream then ends it.
+		exchange.sendResponseHeaders(status, noBody ? -1 : body.length);
+		if (!noBody) {
+			OutputStream out = exchange.getResponseBody();
+			out.write(body);
+			out.close();
+		}
+		exchange.close();
 	}
 
 	public LocalServer serve(String path, int status, String body, String... headers) {
@@ -100,8 +105,7 @@
 					release.await(10, TimeUnit.SECONDS);
 				} catch (InterruptedException e) {
 				}
-				exchange.sendResponseHeaders(200, -1);
-				exchange.close();
+				reply(exchange, 200, null);
 			}
 		});
 	}
